This coroutine always builds the reported MolocoAd from the bid's own float Wja3o2vx62. A caller that has already settled on a different value for this report has no way to supply it, short of rewriting the bid model. Reporting needs an optional override for that value. When an override is given, the ad should carry it. When none is given, reporting should behave exactly as today. Existing callers must keep working unchanged. An override that is not a finite, non-negative number should be refused when the coroutine is created, not reported.

Today the coroutine takes four captured values: the listener, the repository, the bid and a long. In invokeSuspend it calls MolocoAdKt.createAdInfo with the repository's Wja3o2vx62 string and `new Float(adMarkup.Wja3o2vx62)`, the bid's own float boxed on the spot. It then hands the ad, the long and the bid's nested markup content to the listener. The only source for that second createAdInfo argument is the bid. A caller that needs a different value in the report cannot provide one.

The smallest fitting change is one more captured value: a nullable Float that, when set, takes the place of the bid's float. A new six-argument constructor carries it. The existing five-argument constructor stays and delegates with null, so every current construction site compiles and reports what it reports now.

I prefer this over mutating the bid before launching. The bid is a shared model object, and the nested markup content passed to the listener comes from the same bid, so editing it would be invasive. A separate setter on the lambda is also worse, because the fields are final and create() copies state into a fresh instance per launch. A setter would be lost or racy. A constructor argument fits the existing pattern of final captured fields.

The create() override matters most. It rebuilds the coroutine from the captured values for each launch. If it kept passing only four values, the override would silently vanish on the instance that actually runs. So create() has to pass the new field too. The comment above it, which now says "All four captured values", must become five. The file's header comment describes the ad as built from the bid's float, so it needs to mention the override as well.

The override needs validation. NaN, an infinity or a negative value makes no sense as a reported amount alongside a bid. Rejecting it with an IllegalArgumentException in the constructor puts the failure at the launch site, where the caller can see it. Otherwise it would surface inside the coroutine, after dispatch. The check runs only when the override is non-null, so null keeps today's path. Zero is accepted as a legitimate value. The invokeSuspend ordering stays as it is. ResultKt.throwOnFailure still runs first, and the listener is still called once with the same three kinds of argument. Only the Float chosen for createAdInfo can differ.

Some examples. Take a bid whose Wja3o2vx62 is 1.5f. Today, and with the five-argument constructor after the change, createAdInfo receives 1.5. With the six-argument constructor and an override of 2.0f, createAdInfo receives 2.0, and the listener still gets the same long and the same markup content from the bid. With an override of Float.NaN or -1f, the constructor throws before any coroutine exists. With an explicit null override, the result is again 1.5, identical to the old behaviour.

A test should pin down four things. First, the five-argument constructor still yields the bid's float in the MolocoAd. Second, a non-null override replaces it. Third, the override survives a create() round trip, which can be checked by calling invoke with a scope and continuation and inspecting what the listener receives. Fourth, NaN, infinite and negative overrides throw IllegalArgumentException while 0f does not. The long and the markup content the listener receives should be asserted unchanged in each case. This confirms the option touches only the one value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports one bid to a listener. It builds a MolocoAd from the repository's
- * Wja3o2vx62 string and the bid's float Wja3o2vx62, then passes that ad, the stored long and the
+ * Wja3o2vx62 string and the bid's float Wja3o2vx62 (or an optional caller-supplied override of
+ * that float, when one is given), then passes that ad, the stored long and the
  * bid's nested markup content to the listener's Wja3o2vx62 method. It never suspends, so each run
  * finishes in one pass.
  */
@@ -23,20 +24,31 @@
     public final long OooOOoo;
     public final com.moloco.sdk.internal.ortb.model.R7N8DF4OVS OooOOo;
     public final OooO0o OooOOo0;
+    // Optional replacement for the bid's float when building the MolocoAd; null keeps the bid's value.
+    public final Float OooOOoO;
 
     public OooO0OO(OooOOo0 listener, OooO0o repository, com.moloco.sdk.internal.ortb.model.R7N8DF4OVS bid, long j, Continuation continuation) {
+        this(listener, repository, bid, j, null, continuation);
+    }
+
+    public OooO0OO(OooOOo0 listener, OooO0o repository, com.moloco.sdk.internal.ortb.model.R7N8DF4OVS bid, long j, Float valueOverride, Continuation continuation) {
         super(2, continuation);
+        // Reject overrides that could never be a meaningful reported value, before any launch happens.
+        if (valueOverride != null && (valueOverride.isNaN() || valueOverride.isInfinite() || valueOverride < 0f)) {
+            throw new IllegalArgumentException("valueOverride must be a finite, non-negative number");
+        }
         this.OooOOOo = listener;
         this.OooOOo0 = repository;
         this.OooOOo = bid;
         this.OooOOoo = j;
+        this.OooOOoO = valueOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All four captured values are copied into a fresh instance bound to the new continuation,
-        // so each launch runs on its own object.
-        return new OooO0OO(this.OooOOOo, this.OooOOo0, this.OooOOo, this.OooOOoo, continuation);
+        // All five captured values, including the optional override, are copied into a fresh
+        // instance bound to the new continuation, so each launch runs on its own object.
+        return new OooO0OO(this.OooOOOo, this.OooOOo0, this.OooOOo, this.OooOOoo, this.OooOOoO, continuation);
     }
 
     @Override
@@ -55,7 +67,9 @@
         ResultKt.throwOnFailure(result);
         String str = this.OooOOo0.Wja3o2vx62;
         com.moloco.sdk.internal.ortb.model.R7N8DF4OVS adMarkup = this.OooOOo;
-        MolocoAd createAdInfo = MolocoAdKt.createAdInfo(str, new Float(adMarkup.Wja3o2vx62));
+        // A caller-supplied override wins over the bid's own float; otherwise the bid's value is used as before.
+        Float adValue = this.OooOOoO != null ? this.OooOOoO : new Float(adMarkup.Wja3o2vx62);
+        MolocoAd createAdInfo = MolocoAdKt.createAdInfo(str, adValue);
         OooOoO0 adMarkupContent = adMarkup.DxDJysLV5r.DxDJysLV5r;
         this.OooOOOo.Wja3o2vx62(createAdInfo, this.OooOOoo, adMarkupContent);
         return Unit.INSTANCE;
